Collecting a project's dependencies from several places is clumsy. Fonts, cliparts and designs can be appended but design styles cannot, a whole dependency set cannot be merged into another, and an item used in many places is listed once per use. There is also no way to narrow a set to what is still outstanding, or to ask whether anything is left. All four lists should support the same operations and go through the same handling, so none gets forgotten. Appending should skip items already listed and keep the order. The stored JSON layout must not change.

The builder holds four parallel lists, but they do not get equal treatment. addFonts, addCliparts and addDesigns each grow their own array and copy the arguments in, and after addDesigns nothing does the same for design styles. Code that collects styles piece by piece has to read the current array, build a longer one and pass it to setDesignStyles. That gap looks like the natural result of writing every operation out once per list: the fourth copy is easy to miss.

The same pattern shows in write. It has four blocks that differ only in the getter and the key, each checking the length, creating a JSONArray, putting it into the object and filling it. The keys themselves are spelled once in read and again in write, so a slip in one of the eight literals would lose a list without any error. I want one piece of code per operation, with the four lists passed through it.

The second problem is repetition. The present append sets pos to the old length, extends the array by the full number of arguments and stores every one of them. Nothing looks at what is already there. For a dependency list this is the wrong outcome, because needing a font twice is the same as needing it once, and whatever consumes the list probably does its lookup or download per entry.

A concrete case: the fonts are "a" and "b", and addFonts is called with "b", "c", "c". Today the array grows from 2 to 5 and holds a, b, b, c, c. With the new helper the first "b" is already in the set of seen names, the first "c" is new, and the second "c" has just been recorded, so the result is a, b, c. Order still follows first appearance, so a list without repeats comes out exactly as it does now.

I considered switching the fields to LinkedHashSet, which would give uniqueness for free. The getters return String[], though, and the setters accept one and keep the reference. Sets would force a conversion on each call and would break the sharing that setDesignStyles gives today, where the caller's array is the stored array. Keeping arrays and using a temporary HashSet inside the append leaves that alone, and the cost is one pass over both lists.

There is a choice about repeats that are already in the list, for example ones that came in through a setter. I leave them where they are. append starts from a full copy of the existing entries and filters only the additions. Cleaning up the old entries as a side effect of adding something unrelated would be surprising, and it would mean that calling add with no arguments could shorten a list. So existing entries keep their positions and count, and only new arguments are checked.

Merging belongs on the builder as addAll, taking the CWDependencies interface so that any implementation can be the source. I do not add it to the interface, because another implementer would then have to supply it. It also has to change the instance in place: the program wraps a fresh builder in a DTDependencies and hands builders to a gathering method that fills them, so returning a new object would lose the result for callers holding the old one.

The counterpart is removeAll, which drops everything the given set contains and leaves what is still outstanding. With fonts "a" and "b" and a given set whose fonts are just "a", the builder ends up with "b". Unlike the append, it removes every occurrence, because an item that is satisfied is satisfied however often it was listed. isEmpty then answers the obvious next question by checking the four lengths. Today a caller has to filter and check four arrays by hand for this.

Both bulk operations should avoid leaving a half-changed builder. If the given set returns null for one of its lists, the helper throws a NullPointerException, and assigning field by field would already have altered the earlier lists. I compute all four results into locals first and assign afterwards. This also makes passing the builder to itself harmless: addAll finds nothing new, and removeAll empties all four lists.

Null needs a quick check in the single appends too. A null argument array throws today when its length is read, and it still throws in the loop over the additions. A null element is accepted today, and HashSet and ArrayList both accept it, so it is still appended, though only once. I add no new guards, since tightening that is a separate question.

On the writing side, a writeJsonArray helper sits next to the reading one. It returns without touching the object when the list is empty; otherwise it puts the array in and then fills it, in the same order of steps as the current blocks. Fonts "a" with three empty lists still gives {"cwdeps":{"fonts":["a"]}}. The keys become constants with the same text, so stored files keep their layout and older ones are read under the same names.

I do not drop repeats while reading or writing. A value whose lists were set directly should come back from a round trip with the same contents, and a serializer that quietly alters data is hard to reason about. Files written after gathering will simply be shorter when the same item was added more than once. That is the one difference an existing caller can notice, and it follows directly from the append rule.

The names and signatures of the three existing append methods stay, including the varargs and the chained return type, so current calls compile as they are. The one thing worth checking is whether any caller depends on the array growing by exactly the number of arguments, for instance by counting uses. That seems unlikely for a list of dependencies. The comment on addFonts describes exactly that growth, so it has to be rewritten with the behaviour.

Tests should pin down the a, b plus b, c, c case for each of the four lists, and show that repeats placed by a setter survive a later append. A merge should cover all four lists with different contents in each, so that a crossed getter is caught, and the source set should be unchanged afterwards. Removal needs a partial case and a complete one followed by isEmpty. A written object should be compared with the literal keys, so the constants cannot drift from the stored form.

@@ -5,7 +5,8 @@
  * ensure(). When writing, empty lists are left out. When reading, missing lists come back as empty
  * arrays, so a round trip keeps every list's contents. CCWDependencies is a mutable, chainable
  * builder for the value: its setters keep the caller's array, while its copy constructor copies
- * each array.
+ * each array. Appending skips entries that a list already holds. Whole dependency sets can be
+ * merged into a builder or taken out of it, and every such operation covers all four lists.
  */
 package de.brilaro.cewe.wdyppm.v1;
 
@@ -14,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import std.Function;
 import std.datasource.DTOFactory;
@@ -53,6 +56,14 @@
          * Key of the nested object inside the root JSON; read and write both use it.
          */
         public static String FIELD_NAME = "cwdeps";
+
+        /**
+         * Keys of the four lists inside the nested object. They are part of the stored format.
+         */
+        private static final String KEY_FONTS = "fonts";
+        private static final String KEY_CLIPART = "clipart";
+        private static final String KEY_DESIGNS = "designs";
+        private static final String KEY_DESIGN_STYLES = "designStyles";
 
         @Override
         public String getFieldName() {
@@ -92,6 +103,21 @@
             return fonts.toArray(new String[fonts.size()]);
         }
 
+        /**
+         * Counterpart of readJsonArray: puts the values under fieldName in order, or leaves the
+         * field out when there are none.
+         */
+        private void writeJsonArray(JSONObject obj, String fieldName, String[] values) {
+            if (values.length == 0) {
+                return;
+            }
+            JSONArray arr = new JSONArray();
+            obj.put(fieldName, arr);
+            for (String s : values) {
+                arr.put(s);
+            }
+        }
+
         @Override
         public DTDependencies read(JSONObject root) {
             // A root without the field yields null rather than an empty dependency set.
@@ -100,10 +126,10 @@
                 return null;
             }
 
-            String[] fonts = readJsonArray(o, "fonts");
-            String[] cliparts = readJsonArray(o, "clipart");
-            String[] designs = readJsonArray(o, "designs");
-            String[] designStyles = readJsonArray(o, "designStyles");
+            String[] fonts = readJsonArray(o, KEY_FONTS);
+            String[] cliparts = readJsonArray(o, KEY_CLIPART);
+            String[] designs = readJsonArray(o, KEY_DESIGNS);
+            String[] designStyles = readJsonArray(o, KEY_DESIGN_STYLES);
 
             // The parsed arrays are handed to the setters as they are, without another copy.
             return new DTDependencies(new CCWDependencies().setFonts(fonts).setClipart(cliparts).setDesigns(designs).setDesignStyles(designStyles));
@@ -113,44 +139,13 @@
         public void write(DTDependencies value, JSONObject root) {
             JSONObject o = new JSONObject();
 
-            JSONArray arr;
+            CWDependencies deps = value.getValue();
             // Only non-empty lists are written; for fonts ["a"] and the rest empty, the result is
             // {"cwdeps":{"fonts":["a"]}}, and read restores the other three as empty arrays.
-            if (value.getValue().getFonts().length > 0) {
-                arr = new JSONArray();
-
-                o.put("fonts", arr);
-                for (String s : value.getValue().getFonts()) {
-                    arr.put(s);
-                }
-            }
-
-            if (value.getValue().getClipart().length > 0) {
-                arr = new JSONArray();
-
-                o.put("clipart", arr);
-                for (String s : value.getValue().getClipart()) {
-                    arr.put(s);
-                }
-            }
-
-            if (value.getValue().getDesigns().length > 0) {
-                arr = new JSONArray();
-
-                o.put("designs", arr);
-                for (String s : value.getValue().getDesigns()) {
-                    arr.put(s);
-                }
-            }
-
-            if (value.getValue().getDesignStyles().length > 0) {
-                arr = new JSONArray();
-
-                o.put("designStyles", arr);
-                for (String s : value.getValue().getDesignStyles()) {
-                    arr.put(s);
-                }
-            }
+            writeJsonArray(o, KEY_FONTS, deps.getFonts());
+            writeJsonArray(o, KEY_CLIPART, deps.getClipart());
+            writeJsonArray(o, KEY_DESIGNS, deps.getDesigns());
+            writeJsonArray(o, KEY_DESIGN_STYLES, deps.getDesignStyles());
 
             // The nested object is always written, even as {}, so read then returns a non-null
             // value with four empty arrays.
@@ -208,37 +203,65 @@
         }
 
         /**
-         * Grows the array by copying, then appends in argument order: with 2 existing fonts and 3
-         * new ones, the length becomes 5 and the new fonts fill indices 2 to 4.
+         * Appends in argument order and skips fonts that are already listed: adding "b", "c", "c"
+         * to "a", "b" gives "a", "b", "c". The other add methods work the same way.
          */
         public CCWDependencies addFonts(String... fonts) {
-            int pos = mFonts.length;
-            mFonts = Arrays.copyOf(mFonts, mFonts.length + fonts.length);
-            for (int i = 0; i < fonts.length; i++) {
-                mFonts[pos] = fonts[i];
-                pos++;
-            }
+            mFonts = append(mFonts, fonts);
             return this;
         }
 
         public CCWDependencies addCliparts(String... cliparts) {
-            int pos = mClipart.length;
-            mClipart = Arrays.copyOf(mClipart, mClipart.length + cliparts.length);
-            for (int i = 0; i < cliparts.length; i++) {
-                mClipart[pos] = cliparts[i];
-                pos++;
-            }
+            mClipart = append(mClipart, cliparts);
             return this;
         }
 
         public CCWDependencies addDesigns(String... designs) {
-            int pos = mDesigns.length;
-            mDesigns = Arrays.copyOf(mDesigns, mDesigns.length + designs.length);
-            for (int i = 0; i < designs.length; i++) {
-                mDesigns[pos] = designs[i];
-                pos++;
-            }
-            return this;
+            mDesigns = append(mDesigns, designs);
+            return this;
+        }
+
+        public CCWDependencies addDesignStyles(String... designStyles) {
+            mDesignStyles = append(mDesignStyles, designStyles);
+            return this;
+        }
+
+        /**
+         * Merges all four lists of toAdd into this instance, skipping entries already listed;
+         * toAdd itself is not changed.
+         */
+        public CCWDependencies addAll(CWDependencies toAdd) {
+            // All results are computed before the first assignment, so a failure changes nothing.
+            String[] fonts = append(mFonts, toAdd.getFonts());
+            String[] cliparts = append(mClipart, toAdd.getClipart());
+            String[] designs = append(mDesigns, toAdd.getDesigns());
+            String[] designStyles = append(mDesignStyles, toAdd.getDesignStyles());
+
+            return setFonts(fonts).setClipart(cliparts).setDesigns(designs).setDesignStyles(designStyles);
+        }
+
+        /**
+         * Drops every entry that toRemove holds in the same list. Given the dependencies that are
+         * already satisfied, this leaves the ones still outstanding.
+         */
+        public CCWDependencies removeAll(CWDependencies toRemove) {
+            // Computed up front for the same reason as in addAll.
+            String[] fonts = subtract(mFonts, toRemove.getFonts());
+            String[] cliparts = subtract(mClipart, toRemove.getClipart());
+            String[] designs = subtract(mDesigns, toRemove.getDesigns());
+            String[] designStyles = subtract(mDesignStyles, toRemove.getDesignStyles());
+
+            return setFonts(fonts).setClipart(cliparts).setDesigns(designs).setDesignStyles(designStyles);
+        }
+
+        /**
+         * True when none of the four lists has an entry.
+         */
+        public boolean isEmpty() {
+            return mFonts.length == 0
+                    && mClipart.length == 0
+                    && mDesigns.length == 0
+                    && mDesignStyles.length == 0;
         }
 
         /**
@@ -288,5 +311,35 @@
             mDesignStyles = designStyles;
             return this;
         }
+
+        /**
+         * Returns a new array with the existing entries as they are, followed by each addition
+         * that has not occurred before. Repeats within existing are kept.
+         */
+        private static String[] append(String[] existing, String[] additions) {
+            ArrayList<String> result = new ArrayList<>(Arrays.asList(existing));
+            Set<String> seen = new HashSet<>(result);
+            for (String s : additions) {
+                if (seen.add(s)) {
+                    result.add(s);
+                }
+            }
+            return result.toArray(new String[result.size()]);
+        }
+
+        /**
+         * Returns a new array with the existing entries that do not occur in removals, in their
+         * present order.
+         */
+        private static String[] subtract(String[] existing, String[] removals) {
+            Set<String> removed = new HashSet<>(Arrays.asList(removals));
+            ArrayList<String> result = new ArrayList<>(existing.length);
+            for (String s : existing) {
+                if (!removed.contains(s)) {
+                    result.add(s);
+                }
+            }
+            return result.toArray(new String[result.size()]);
+        }
     }
 }
